The start and end date pickers on the reminder form know nothing about each other. A user can pick an end before the start, or move the start past the end. The mistake only shows up at save time, as the "开始日期不能晚于结束日期" toast.

The pickers should keep the pair in order while the user is choosing:
- The end picker should not offer anything earlier than the current start.
- It should open on the current end.
- Moving the start past the end should carry the end along with it.

Today `showEndTimeDialog` builds its picker with the fixed `minDateTime` and `maxDateTime` bounds, so any end from the year 1000 onward can be chosen. It opens on `endDateTime`. The start picker's callback only writes `startDate` and `startDateTime` and refreshes the start label. Nothing compares the two dates until `takePhoto`, which rejects the form when `startDate.compareTo(endDate)` is 1. By then the user has filled in everything else and has to go back to fix the dates.

There are two ways to keep the dates consistent, and I want both. The first is to use the current start, formatted with `dateTimeFormat`, as the lower bound of the end picker. `CustomDatePicker` already takes its limits as strings in that pattern. I format `startDate` directly rather than reuse `startDateTime`. In edit mode `initData` parses the stored start into `startDate` but never touches `startDateTime`, so that field probably still holds the moment the screen opened. The end picker's default has the same weakness: `endDateTime` is likewise left at "now" while editing. So the picker will open on `endDate`, or on `startDate` if the end somehow lies before it, which keeps the default inside the new range.

The second is for the start picker, whose bounds I leave alone. Constraining it by the end would trap a user who wants to move the whole schedule later. Instead, when the newly picked start is after `endDate`, the end becomes a copy of the start, `endDateTime` takes the same string, and `pickImage` refreshes the end label. `pickImage` only defaults to now while `endDateDisplay` is null, and that is no longer the case after `initView`, so it simply formats the new end. I copy the start with a fresh `Date` so the two fields do not share one mutable object.

Example: the end is 2024-06-05 09:00 and the user picks a start of 2024-06-10 18:00. Now the end label stays at 2024-06-05 and saving shows the toast. Afterwards the end becomes 2024-06-10 18:00, both labels read 2024-06-10, and the date check passes because `compareTo` gives 0. The same-day case is covered too. With a start of 2024-06-10 18:00, the end picker's lower bound is "2024-06-10 18:00", so 09:00 that day can no longer be chosen.

`takePhoto` keeps its check, since stored data opened for editing could still be out of order until a picker is used. The only other visible difference is that, when editing, the end picker now opens on the stored end date instead of the current time. A test should cover:
- picking a start later than the end moves the end to that start;
- picking an earlier start leaves the end untouched;
- the end picker is created with the formatted start as its minimum.

@@ -256,7 +256,9 @@
      */
     public void showEndTimeDialog() {
         // A new picker is built on every call. Its callback writes endDate and endDateTime and
-        // then refreshes the label through pickImage.
+        // then refreshes the label through pickImage. The earliest selectable end is the current
+        // start, so an end before the start cannot be picked.
+        String earliestEnd = dateTimeFormat.format(startDate);
         endDatePicker = new CustomDatePicker(this, new CustomDatePicker.DatePickCallback() {
             @Override
             public void onDateSelected(String dateTime) {
@@ -269,11 +271,14 @@
                     e.printStackTrace();
                 }
             }
-        }, minDateTime, maxDateTime);
+        }, earliestEnd, maxDateTime);
         endDatePicker.setCanShowAnimation(false);// 不显示滚动动画
         endDatePicker.setCanShowPreciseTime(true);// 显示时和分
 
-        endDatePicker.setDefaultValue(endDateTime);
+        // Opens on the current end, or on the start when the end lies before it, so the default
+        // stays inside the allowed range.
+        Date defaultEnd = endDate.before(startDate) ? startDate : endDate;
+        endDatePicker.setDefaultValue(dateTimeFormat.format(defaultEnd));
     }
 
     private void pickImage() {
@@ -301,6 +306,13 @@
                     startDate = dateTimeFormat.parse(dateTime);
                     startDateTime = dateTimeFormat.format(startDate);
                     refreshStartDate();
+                    // A start moved past the end carries the end along, so the pair stays in
+                    // order without waiting for the check in takePhoto.
+                    if (endDate.before(startDate)) {
+                        endDate = new Date(startDate.getTime());
+                        endDateTime = startDateTime;
+                        pickImage();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
